Sharing content into the app can silently lose it. If the activity is recreated, for example by a rotation, while the shared content is still being imported, the import is cancelled and the new instance never picks the intent up again. Intents that arrive close together can also overtake each other, so a slow share may land after a later plain intent.

Every incoming intent should reach the launch command bus once, in arrival order, even when the activity is recreated or restored before delivery. Commands should go out only while the activity is started, and intents already delivered must not be repeated.

The weakness lies in how two decisions combine. `dispatchIncomingIntent` runs the import in `lifecycleScope`, so destroying the activity cancels it. `onCreate` dispatches the launching intent only when `savedInstanceState` is null. Each choice is sensible alone, but together they leave a gap: a recreated activity assumes that its predecessor has finished with the intent, and nothing checks whether that is true.

Take a share intent A whose import is still running when the user rotates the device. Under the present lines the first instance launches the import, the rotation destroys the instance, and the coroutine is cancelled. The second instance gets a non-null `savedInstanceState` and skips the dispatch, so the bus normally receives nothing for A. The user sees the app open without the shared content and gets no hint that anything went wrong.

The second problem is ordering. Every call to `dispatchIncomingIntent` launches its own coroutine, and nothing links one to the next. If A is a share with a slow import and a plain intent B arrives through `onNewIntent` before A is ready, B can be dispatched first. The command for A then follows with `startFreshChat = true`, which probably replaces whatever B has just opened. The home widget updater and the shortcut service both build intents for this activity, so plain intents have more than one source besides the launcher.

The simplest idea is to drop the `savedInstanceState` check and dispatch on every creation. That trades a lost share for a repeated one, because a recreated activity still carries the launching intent long after it has been handled. What the new instance needs is knowledge of which intents are undelivered, and only the old instance has it. So I want an explicit list of pending intents that travels in the saved instance state.

Another option is to run the import in a scope that outlives the activity, such as a process-wide one or a view model. That survives a rotation, but it does not survive the process being killed in the background while the task remains in recents. Saved instance state covers both cases, and an `Intent` is already a `Parcelable`, so it fits in a `Bundle` without any format of my own. The cost is that an interrupted import starts again from the beginning, which I find acceptable.

The design is therefore a queue, `pendingIntents`, and a single coroutine that drains it. An intent joins the queue when it arrives and leaves it only after its command has been dispatched, so the head is still in the queue while its import runs. `onSaveInstanceState` copies the queue into the bundle, and a recreated activity puts those entries back and resumes delivery. With one coroutine draining from the front, arrival order follows without any further coordination.

With the same rotation, A is still at the head of the queue when the state is saved, so the bundle holds a list with just A. The new instance restores that list, imports A again and dispatches one `SendContentBlocks` with `startFreshChat = true`. With A followed by B, the queue holds A then B, and B is not looked at until A has gone out, so the bus sees A, B. If A has already been delivered before the rotation, the saved list is empty and the new instance dispatches nothing, as it does today.

There is a subtle way to deliver twice. Suppose the app goes to the background during an import, the state is saved with A in it, and the import then completes and dispatches A. If the process is killed afterwards, the saved list still names A and the restored activity sends it again. The saved list has to stay true for as long as it might be used, so no command may go out between saving the state and the next start.

I close that hole by waiting for the started state between the import and the dispatch, using `withStarted` from the lifecycle library that already supplies `lifecycleScope`. `ComponentActivity` moves its lifecycle back to created when it saves its state, so this also holds on older Android versions, where the save comes before `onStop`. The import itself may still run in the background, and only the dispatch waits. On a fresh launch this means that the command goes out when the activity starts rather than possibly during `onCreate`, which is a small shift in timing but not in content.

`withStarted` accepts only a non-suspending block. The dispatch calls currently sit in a coroutine body, and I would rather not rely on `AppLaunchCommandBus.dispatch` being an ordinary function. So I use an empty block purely as a gate and keep both calls in the suspending function after it. The continuation resumes on the main thread once the activity is started, and the entry is removed right after the dispatch returns.

The queue needs no lock. `lifecycleScope` runs on the main dispatcher, and the lifecycle callbacks run on the main thread as well. The drain loop does not suspend between finding the queue empty and completing, so a new intent either finds an active job that will reach it, or finds a finished job and starts another. Checking `isActive` on the stored job is enough to keep a single coroutine at work.

Cancellation also behaves better at this gate. `importSharedContent` returns a `Result`, and if it is built on `runCatching` it may turn cancellation into an ordinary failure, in which case the present code falls through to dispatching the raw intent from a dying activity. With the gate in between, a destroyed lifecycle throws before either dispatch. A genuine import failure or an empty list still falls back to the raw intent, exactly as now.

Restoring has one trap of its own. After process death the intents are read back from a parcel, and their extras do not automatically use the app's class loader, so an extra of an app-defined type would fail to unparcel. I set the activity's `classLoader` on each restored intent. I also use the untyped `getParcelableArrayList`, which is deprecated but available on every API level. Two costs remain: a slow import holds up the intents behind it, and the saved intents count towards the size limit on saved state, though they have normally been small enough to be delivered to the activity already.

Tests should pin down the cases where the old and new behaviour part. Recreating the activity during a blocked import must yield exactly one command for that intent, and recreating it after delivery must yield none. A slow share followed by a plain intent must come out in that order. An import that finishes while the activity is stopped must dispatch nothing until the next start. It still has to be checked that `importSharedContent` can safely run twice for the same intent, since an interrupted import may leave partly copied files behind.

@@ -2,8 +2,9 @@
  * Hosts the app's Compose UI and owns every activity-result launcher used by the coordinator
  * singletons for permissions, photos and document picking. Launchers are created as fields and
  * handed to their coordinators in onCreate. They are taken back in onDestroy, and each launcher's
- * callback forwards its result to that same coordinator. Incoming intents become commands on
- * AppLaunchCommandBus.
+ * callback forwards its result to that same coordinator. Incoming intents are queued and become
+ * commands on AppLaunchCommandBus in arrival order; undelivered ones are kept in the saved instance
+ * state so that a recreated activity can finish them.
  */
 package com.garlalin.agent.android
 
@@ -15,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.health.connect.client.PermissionController
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.garlalin.agent.android.audio.MicrophonePermissionCoordinator
 import com.garlalin.agent.android.camera.CameraCaptureCoordinator
 import com.garlalin.agent.android.document.DocumentImportCoordinator
@@ -25,7 +27,11 @@
 import com.garlalin.agent.android.ui.AndroidAgentApp
 import com.garlalin.agent.android.ui.AppLaunchCommand
 import com.garlalin.agent.android.ui.AppLaunchCommandBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** Saved instance state key for the intents that have not been delivered yet, oldest first. */
+private const val PENDING_INTENTS_KEY = "com.garlalin.agent.android.PENDING_INTENTS"
 
 class MainActivity : ComponentActivity() {
   /**
@@ -63,6 +69,15 @@
       GeofencePermissionCoordinator.onPermissionsResult(granted)
     }
 
+  /**
+   * Intents waiting for delivery, oldest first. The head stays here while its import runs and is
+   * removed only after its command was dispatched. Touched on the main thread only.
+   */
+  private val pendingIntents = ArrayDeque<Intent>()
+
+  /** The one coroutine that drains [pendingIntents]; null or completed while nothing is pending. */
+  private var intentDeliveryJob: Job? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Binding repeats on every creation, including after a configuration change, so coordinators
@@ -85,9 +100,13 @@
     setContent {
       AndroidAgentApp()
     }
-    // Only a fresh launch dispatches; a recreated activity still carries the launching intent and
-    // would dispatch it a second time.
-    if (savedInstanceState == null) dispatchIncomingIntent(intent)
+    // Only a fresh launch queues the launching intent. A recreated activity still carries it, so it
+    // resumes just the intents that the previous instance had not delivered.
+    if (savedInstanceState == null) {
+      enqueueIncomingIntent(intent)
+    } else {
+      restorePendingIntents(savedInstanceState)
+    }
   }
 
   override fun onStart() {
@@ -102,7 +121,14 @@
     // setIntent makes getIntent return this newest intent instead of the launching one.
     setIntent(intent)
     AppEnvironment.refreshWidgets()
-    dispatchIncomingIntent(intent)
+    enqueueIncomingIntent(intent)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is dispatched between this point and the next start, so the saved list stays accurate
+    // for as long as it can be restored.
+    outState.putParcelableArrayList(PENDING_INTENTS_KEY, ArrayList(pendingIntents))
   }
 
   override fun onStop() {
@@ -124,19 +150,47 @@
     super.onDestroy()
   }
 
-  private fun dispatchIncomingIntent(intent: Intent) {
-    // Runs in lifecycleScope, so the import is cancelled if the activity is destroyed first. A
-    // failed import (getOrNull gives null) or an empty list falls back to dispatching the raw
-    // intent; otherwise the blocks start a fresh chat.
-    lifecycleScope.launch {
-      val sharedBlocks = AppEnvironment.importSharedContent(intent).getOrNull()
-      if (!sharedBlocks.isNullOrEmpty()) {
-        AppLaunchCommandBus.dispatch(
-          AppLaunchCommand.SendContentBlocks(contentBlocks = sharedBlocks, startFreshChat = true),
-        )
-      } else {
-        AppLaunchCommandBus.dispatch(intent)
+  private fun enqueueIncomingIntent(intent: Intent) {
+    pendingIntents.addLast(intent)
+    deliverPendingIntents()
+  }
+
+  private fun restorePendingIntents(savedState: Bundle) {
+    // The typed getter needs API 33; the deprecated one works on every version.
+    @Suppress("DEPRECATION")
+    val restoredIntents = savedState.getParcelableArrayList<Intent>(PENDING_INTENTS_KEY).orEmpty()
+    // Intents read back from a parcel do not know the app's class loader, which extras may need.
+    restoredIntents.forEach { it.setExtrasClassLoader(classLoader) }
+    pendingIntents.addAll(restoredIntents)
+    deliverPendingIntents()
+  }
+
+  private fun deliverPendingIntents() {
+    // A running job also reaches intents that are queued behind its current one.
+    if (intentDeliveryJob?.isActive == true) return
+    // Runs in lifecycleScope, so an import is cancelled if the activity is destroyed first. Its
+    // intent is then still pending and is imported again by the recreated activity.
+    intentDeliveryJob = lifecycleScope.launch {
+      while (pendingIntents.isNotEmpty()) {
+        deliverIntent(pendingIntents.first())
+        pendingIntents.removeFirst()
       }
     }
   }
+
+  private suspend fun deliverIntent(intent: Intent) {
+    val sharedBlocks = AppEnvironment.importSharedContent(intent).getOrNull()
+    // Waits until the activity is started. A command sent after the state was saved would be sent
+    // again if the activity were restored from that state.
+    lifecycle.withStarted {}
+    // A failed import (getOrNull gives null) or an empty list falls back to dispatching the raw
+    // intent; otherwise the blocks start a fresh chat.
+    if (!sharedBlocks.isNullOrEmpty()) {
+      AppLaunchCommandBus.dispatch(
+        AppLaunchCommand.SendContentBlocks(contentBlocks = sharedBlocks, startFreshChat = true),
+      )
+    } else {
+      AppLaunchCommandBus.dispatch(intent)
+    }
+  }
 }
